When the My Profile screen's view is rebuilt while a user is logged in, for example on returning to it from the back stack, the My Corner tab disappears. Only Profile and Favourites come back. A logged-in user should keep the My Corner tab whenever the pager is rebuilt.

Each time `onCreateView` runs, it clears `fragmentList` and `titleList` and fills them with only the profile and favourites pages. The My Corner page is added only from `updateUI(1)`, which `UserProfileFragment` calls when the login state changes. A fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it goes onto the back stack and comes back. In that case the lists still hold the corner page from before, and the clear silently throws it away. Take a logged-in user whose list is profile, favourites and corner, so three tabs. After the view is rebuilt, the present code gives two tabs, Profile and Favourites. The fix should give three again: Profile, Favourites and My Corner.

Before clearing, I record whether `myCornerFragment` is in `fragmentList`. After the two fixed pages are added, I put the corner page back. I build a new `MyCornerFragment` rather than reuse the old instance. The old instance was most likely added to the child fragment manager by the previous adapter and is probably still there, so handing it to a fresh adapter risks an "already added" failure. Building new instances also matches what `onCreateView` already does for the profile and favourites pages. The creation logic now lives in two places, so I move the three lines from `updateUI`'s login branch into one small private helper. Both paths then build the tab the same way. `updateUI` still calls `notifyDataSetChanged` itself. `onCreateView` doesn't need that call, because the adapter is created after the lists are filled.

Edge cases follow. If no corner page was present, `contains(myCornerFragment)` is false, including when the field is still null, so nothing changes for logged-out users. If the user logged out while the view was gone, the tab briefly returns until the next `updateUI(0)`. That call probably comes again as the profile page reloads, and its `contains` check then removes the new instance correctly. `updateUI(1)` after a rebuild finds the corner page already listed and does nothing, so no duplicate tab appears.

A test should log in, rebuild the view, and check that the tab count is three with the last title being the My Corner string. It should also check that logging out afterwards brings the count back to two.

@@ -57,12 +57,17 @@
         tabLayout = (TabLayout) view.findViewById(R.id.profile_tabs);
         viewPager = (ViewPager) view.findViewById(R.id.profile_viewpager);
 
+        // a logged-in user keeps my corner when the view is built again, e.g. coming back from the back stack
+        boolean showMyCorner = fragmentList.contains(myCornerFragment);
         fragmentList.clear();
         titleList.clear();
         fragmentList.add(new UserProfileFragment(MyProfileFragment.this));
         titleList.add(getString(R.string.tab_profile));
         fragmentList.add(UserFavoriteFragment.newInstance());
         titleList.add(getString(R.string.tab_favourites));
+        if (showMyCorner) {
+            addMyCornerTab();
+        }
 
         pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager());
         viewPager.setOffscreenPageLimit(2);
@@ -83,9 +88,7 @@
             @Override
             public void run() {
                 if (logged_in == 1 && !fragmentList.contains(myCornerFragment)) {
-                    myCornerFragment = new MyCornerFragment();
-                    fragmentList.add(myCornerFragment);
-                    titleList.add(getString(R.string.tab_my_corner));
+                    addMyCornerTab();
                     pagerAdapter.notifyDataSetChanged();
                 } else if (logged_in == 0 && fragmentList.contains(myCornerFragment)) {
                     titleList.remove(fragmentList.indexOf(myCornerFragment));
@@ -95,6 +98,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends a fresh my corner page and its title to the pager lists
+     */
+    private void addMyCornerTab()
+    {
+        myCornerFragment = new MyCornerFragment();
+        fragmentList.add(myCornerFragment);
+        titleList.add(getString(R.string.tab_my_corner));
     }
 
     public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
